When the pressure add-note screen is opened without its arguments, it quietly carries on. The measure type stays unset, and both Cancel and Save then open the history screen with no type. A missing wrist/arm flag is silently treated as arm, and a missing image leaves an empty image slot above the note.

The screen should work out its pressure type once, as soon as it is created. It should fail clearly when it was not built through the wrist or arm factory, and it should hide the image area when no picture was supplied.

Today the fragment does all of its argument handling in onViewCreated. It reads the boolean stored under PRESSURE_TYPE_INTENT_KEY, maps it to MeasureType.WRIST_PRESSURE or MeasureType.ARM_PRESSURE, reads the drawable id stored under "KEY_ID" and hands it to the ImageView. All of this sits inside an `if (args != null)` block. When that block is skipped, measureType stays null. The field's own comment says that both buttons then pass null to launchHistoryScreen. So the one piece of state this screen exists to carry can be missing, and nothing says so until the history screen receives a null type.

There are two quieter problems inside the block. getBoolean returns false when the key is absent, so a bundle that has a measurement id but no wrist flag becomes an arm measurement, with nothing to show the difference. getInt returns 0 for a missing "KEY_ID", and setImageResource(0) just clears the drawable. The image view keeps its place in the layout and the user sees an empty space above the note.

I want to rework how the arguments are consumed. The type should be resolved in onCreate, where the arguments are already attached and before any view exists. If the bundle is missing, or has no wrist flag at all, onCreate should throw an IllegalStateException. The message should say that the fragment has to be built with createWristAddNote or createArmAddNote. The drawable id is read there too and kept in a field. onViewCreated then only deals with the view: it shows the image when the id is non-zero and sets the view to GONE when it is 0.

I also want to name the "KEY_ID" string as a private constant and use it in create() and onCreate. The value stays "KEY_ID", so the stored argument does not change. The literal simply stops being repeated. "data_key" stays a literal because this class only writes it and never reads it. The base class probably reads it under that same name, so it must not change.

I considered keeping the parsing in onViewCreated and only falling back to ARM_PRESSURE when the arguments are missing. That would keep the silent misclassification I want to get rid of: a misbuilt fragment would save a wrist reading and then open the arm history. I also considered storing the type's name instead of a boolean. That would change what the factories put into the bundle, and arguments come back from saved state after process death, so I leave the flag format alone. Checking containsKey on the existing flag is enough to tell "arm" apart from "not given".

Throwing in onCreate is safe for real callers. MeasurementResultFragment builds this screen only through createArmAddNote and createWristAddNote. Both go through create(), which always puts the flag and the image id into the bundle. When the system recreates the fragment, its arguments are restored, so the check passes again and measureType is set before any click can reach onCancelButtonClicked or onSaveButtonClicked. The button handlers do not change. They now always get a non-null type.

Here is an example. With createWristAddNote("m1", 0), the current code sets measureType to WRIST_PRESSURE and calls setImageResource(0), which leaves a blank image area. With the new code, measureType is still WRIST_PRESSURE from onCreate, and the image view becomes GONE. With a bare new PressureAddNoteFragment() and no arguments, the current code leaves measureType null and both buttons call launchHistoryScreen(null). The new code throws IllegalStateException from onCreate, so the mistake shows up where it was made. A bundle holding only "data_key" used to become ARM_PRESSURE. It now throws as well. That is the one caller-visible change, and it only affects construction paths that bypass the factories.

The header comment and the field comments describe the old flow. The header says onViewCreated turns the flag into a MeasureType, and the measureType comment promises null when there are no arguments. Both become false, so I rewrite them to describe onCreate resolving the type, the exception, and the hidden image. The comment on PRESSURE_TYPE_INTENT_KEY now points to the new image constant instead of the bare literal.

Tests should pin four things. The wrist factory yields WRIST_PRESSURE in the history call from both buttons, and the arm factory yields ARM_PRESSURE. A zero image id leaves the image view GONE, and a real id leaves it VISIBLE with that drawable. Creating the fragment without arguments, or with a bundle that lacks the flag, fails in onCreate. A test should also confirm that recreation from saved state still resolves the same type.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach a note to a wrist or arm pressure measurement. The factory methods put the
- * measurement id, a wrist flag and an image resource into the arguments, and onViewCreated turns
- * the flag into a MeasureType and shows the image. Cancel saves the measure without a note and
- * Save saves it with one; both then open the history screen for that type.
+ * measurement id, a wrist flag and an image resource into the arguments. onCreate turns the flag
+ * into a MeasureType and refuses a fragment built without it; onViewCreated shows the image, or
+ * hides it when none was given. Cancel saves the measure without a note and Save saves it with
+ * one; both then open the history screen for that type.
  */
 package es.fenravel.ui.measurement.pressure;
 
@@ -34,36 +35,60 @@
         Bundle args = new Bundle();
         args.putString("data_key", measurementId);
         args.putBoolean(PRESSURE_TYPE_INTENT_KEY, isWrist);
-        args.putInt("KEY_ID", imageRes);
+        args.putInt(IMAGE_RES_KEY, imageRes);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Private key for the wrist flag. The other two arguments reuse the shared keys "data_key" and
-     * "KEY_ID", which here hold the measurement id and the drawable resource.
+     * IMAGE_RES_KEY, which here hold the measurement id and the drawable resource.
      */
     private static final String PRESSURE_TYPE_INTENT_KEY = "pr_t_in_k";
 
     /**
-     * Stays null when the fragment has no arguments, and in that case both buttons pass null to
-     * launchHistoryScreen.
+     * Shared key holding the drawable resource shown above the note.
+     */
+    private static final String IMAGE_RES_KEY = "KEY_ID";
+
+    /**
+     * Resolved in onCreate from the wrist flag, so it is known before the view exists and is never
+     * null once the fragment has been created.
      */
     private MeasureType measureType;
+
+    /**
+     * Drawable shown above the note, or 0 when the caller supplied none.
+     */
+    @DrawableRes
+    private int imageRes;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(PRESSURE_TYPE_INTENT_KEY)) {
+            throw new IllegalStateException(
+                    "PressureAddNoteFragment must be created with createWristAddNote or createArmAddNote");
+        }
+
+        boolean isWristMeasurement = args.getBoolean(PRESSURE_TYPE_INTENT_KEY);
+        measureType = isWristMeasurement ? MeasureType.WRIST_PRESSURE : MeasureType.ARM_PRESSURE;
+        imageRes = args.getInt(IMAGE_RES_KEY);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            // A missing flag reads as false, so the type defaults to arm pressure.
-            boolean isWristMeasurement = args.getBoolean(PRESSURE_TYPE_INTENT_KEY);
-            measureType = isWristMeasurement ? MeasureType.WRIST_PRESSURE : MeasureType.ARM_PRESSURE;
-
-            int drawableId = args.getInt("KEY_ID");
-            ImageView imageView = view.findViewById(R.id.image);
-            imageView.setImageResource(drawableId);
+        ImageView imageView = view.findViewById(R.id.image);
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // No picture was supplied, so do not leave an empty gap above the note.
+            imageView.setVisibility(View.GONE);
         }
     }
 
